When a caller asks getFile for a file's bytes exactly as the server encoded them, by passing a non-null encoding, it gets those bytes but cannot learn how they are encoded. It cannot tell whether the server compressed them at all, nor see the checksum that was verified. getFile should optionally report the response headers, the way doGet, doPost and echo already do. Existing calls must behave as today.

Today getFile sends the request with Accept-encoding set to gzip. It checks the Content-md5 response header against an MD5 of the raw body and reads Content-encoding. It decompresses only when the caller passed a null fileContentEncoding. With a non-null value the raw body comes back untouched. The caller then has only the bytes. The Content-encoding header that decides whether they are gzip data or plain content is read into a local and thrown away. Passing "gzip" means the caller may get compressed data or plain data, depending on what the server chose, and it cannot tell which. The Content-md5 value and any other response headers are also lost.

The file already has a pattern for this. doGet, doPost and echo take a Map responseHeaders, clear it when it is non-null, and fill it through impl_.getResponseHeaders after a successful send. I want getFile to follow the same pattern rather than grow a new result holder like DCIRetrieveInfo. A holder type would mean a second way of reporting headers in one class. Changing the return type would break every current caller; the example program and the tests call getFile with seven arguments and use the returned bytes directly. So the seven-argument getFile stays and delegates to a new overload that takes a trailing Map, passing null. The delegation is synchronized on the same instance, and Java monitors are reentrant, so nesting the calls is safe. A seven-argument call whose last argument is a literal null is not ambiguous, because the two overloads differ in arity.

The map is cleared inside the try, as doGet does, so a failure while clearing it goes through the same exception handling. It is filled only after the checksum has passed and after any decompression, right before the return. So a BadChecksumException, an InvalidMessageException or a login failure leaves the map empty rather than holding headers of a rejected response. The headers describe the response as received: after getFile has uncompressed the body for a null encoding, Content-encoding in the map still says gzip. I say so in the javadoc so callers do not decompress twice. When the map is null nothing happens beyond today's behaviour, so the autoGZIP_ save and restore, the checksum rule and the exception messages are all unchanged.

For example, a call with fileContentEncoding "gzip" against a server that replies with Content-encoding gzip returns the compressed bytes today, and the caller must guess. With a map passed, the same call returns the same bytes, and the map holds Content-encoding gzip plus the Content-md5 value, so the caller knows to decompress. If the server replies with no Content-encoding, the bytes are plain and the map shows that no encoding header came back. With a null encoding and no map, the result is the same decompressed bytes as now.

A test should fetch a gzip-served file with a non-null encoding and a map, and check that the map holds the Content-encoding header. It should also check that a bad checksum leaves a pre-filled map empty. The existing seven-argument tests stay as they are and cover the delegation.

@@ -215,8 +215,39 @@
         String fileName,
         String fileContentEncoding)
         throws IOException {
+        return getFile(destPath, fileSubmitterPartyType, fileSubmitterPartyValue, fileApplication,
+                fileFolder, fileName, fileContentEncoding, null);
+    }
+
+    /**
+     * Get a file and report the response headers.
+     * Behaves like the other getFile; in addition, when responseHeaders is not null it is cleared
+     * and then filled with the response headers once the checksum has been verified, so a failed
+     * call leaves it empty. The headers describe the response as received, so Content-encoding
+     * tells how the returned bytes are encoded when fileContentEncoding is not null.
+     *
+     * @param destPath
+     * @param fileSubmitterPartyType
+     * @param fileSubmitterPartyValue
+     * @param fileApplication
+     * @param fileFolder
+     * @param fileName
+     * @param fileContentEncoding
+     * @param responseHeaders - gets response headers.
+     */
+    synchronized public byte[] getFile(String destPath,
+        String fileSubmitterPartyType,
+        String fileSubmitterPartyValue,
+        String fileApplication,
+        String fileFolder,
+        String fileName,
+        String fileContentEncoding,
+        Map responseHeaders)
+        throws IOException {
         boolean oAutoGZIP = impl_.autoGZIP_;
         try {
+            if (responseHeaders != null)
+                responseHeaders.clear();
             // Off for this call, so the body reaches the checksum as received.
             impl_.autoGZIP_ = false;
             // Requests gzip so the file can arrive compressed; the checksum below is taken over
@@ -241,6 +272,8 @@
             // value means the caller wants the bytes exactly as the server encoded them.
             if (null == fileContentEncoding && contentEncoding != null)
                 r = impl_.uncompress(r, 0, r.length, contentEncoding);
+            if (responseHeaders != null)
+                impl_.getResponseHeaders(responseHeaders);
             return r;
         }
         catch (DCIWebSessionImpl.LoginFailure exp) {
